When a page of notices fails to load, the notice list shows an error dialog and then stays stuck. Nothing on the screen asks for the failed load again, so the list stays cut off, or blank if the first load failed, until the user leaves and reopens it.

Pulling at the end of the list, or on a blank list, should try the failed load again, and so should coming back to the screen. Each failed attempt should be reported exactly once, even when it fails with the same error as the previous attempt. Loads that have not failed must not be repeated.

The error path on this screen ends at the dialog. On every load-state emission the collector passes `loadStates.source.refresh` and `loadStates.source.append` to `checkAndPopupError`, and that function does one thing with a `LoadState.Error`: it calls `DialogUtil.commonErrorDlg`. Neither the function nor its two call sites ask for the load again.

That matters because of how the Paging library treats errors. Once a load type is in `LoadState.Error`, further scrolling does not start that load again. The library waits for an explicit `retry()` on the adapter. A connection that drops for one request therefore leaves the user with a truncated list after an append failure, or with no rows after a failed first load, even when the network is back a second later.

There is a second weakness that only becomes visible once retrying exists. `shownErrors` is a set of every Throwable ever shown, and `shownErrors.add(loadState.error)` decides whether a dialog appears. Membership uses the Throwable's own equality. For ordinary exceptions that is identity, so a new failure brings a new instance and a new dialog. For an exception declared as a data class or as a singleton object, the second failure equals the first and is silently swallowed.

A concrete case shows it. Suppose an append fails with a data class exception carrying code 503. Under the present lines `add` returns true and the dialog appears. If the append were attempted again and failed with an equal exception, `add` would return false and nothing would appear. The user would ask for the page, see the progress view come and go, and get no explanation.

So the fix has two halves that belong together: give the user a way to repeat the failed load, and make the dialog bookkeeping count attempts instead of distinct Throwables. Doing only the first half would make some retries fail without a word.

For the trigger, the usual Paging answer is a footer row with a retry button. That needs a new layout and a label text, and it would do little for a blank list after a failed first load. A gesture on the existing `recyclerContent` needs no new resources. A user who meets a list that stops too early will most likely pull at its end anyway.

The gesture has to be defined carefully. The simplest rule would be to retry whenever scrolling becomes idle at the bottom, but it misfires. An append usually starts before the last row is reached, so it can fail while a fling is still running. The dialog appears, the fling settles at the bottom, and an idle-only rule would retry at once and perhaps stack a second dialog, although the user has not asked for anything. I therefore require that the drag both begins and ends at the bottom. The listener records `!recyclerView.canScrollVertically(1)` when the state becomes `SCROLL_STATE_DRAGGING` and checks it again at `SCROLL_STATE_IDLE`.

Take a list of 20 rows whose next page has failed. A fling from row 5 to row 20 begins with `canScrollVertically(1)` true, so `dragBeganAtEnd` is false and nothing is retried when it settles. The next upward pull begins and ends with `canScrollVertically(1)` false, so `retryFailedLoads()` runs once. A drag that starts at row 20 and moves back towards row 10 ends with more content below, so it does not retry either. With zero rows, `canScrollVertically(1)` is false at both ends of the drag, and the same rule covers the failed first load. That relies on the RecyclerView filling the screen area in the layout, which is probably so but should be checked.

The second trigger is `onRestart`. A user who sees a network error often leaves for the system settings and then comes back, and `onRestart` runs on exactly that return but not on the first launch. It runs before the collectors resume, since they are tied to `STARTED`. If the view model keeps its paging data alive across the stop, which is probable, `retry()` reaches the live pager. If it does not, the resumed collection starts a fresh load, and the early `retry()` has no effect. I do not use `onResume`, because it also runs on the first launch and after interruptions that never stop the activity.

`retry()` repeats only loads that are in the error state, so neither trigger needs its own check for a failure. Pulling at the end of a complete list does nothing, and a pull while an append is still running does not start a second one. This is also why `refresh()` is the wrong call here: it would discard the rows already loaded and start over for the sake of one missing page.

For the dialogs I turn `shownErrors` into a map from `LoadType` to the last Throwable reported for that type. A `LoadState.Loading` removes the entry for its type, because a new attempt has begun. A `LoadState.Error` stores its Throwable and shows the dialog only when the previous entry differs. With the 503 example, the first failure finds no entry and shows the dialog, and a repeated emission of the same state finds an equal entry and shows nothing. The retry passes through `Loading` and clears the entry, so the second failure shows the dialog again.

I considered clearing the record at the moment `retry()` is called, which looks simpler. It goes wrong on return to the screen: `loadStateFlow` replays its current value to the resumed collector, and that value may still be the old error, because the retry is handled asynchronously. The user would see the old dialog again and then perhaps a new one. Clearing on `Loading` ties the record to what the pager really does. If a very quick `Loading` is conflated away, a failure with a new exception instance is still reported, because it differs from the stored one.

Keeping refresh and append apart has one small consequence. Equal errors from the two types now raise one dialog each, whereas the single set shows only one for both. I accept that, because they are two failed attempts, and a failed refresh should not go unreported just because an earlier append failed in the same way. `LoadState.NotLoading` leaves the map alone, so the map never holds more than two Throwables.

Other code starts this activity through a plain `Intent` on its class, and that keeps working, since no extras or public members are involved. A test should use a paging source that fails on demand. It should pin down that an error emitted twice gives one dialog, that an equal error after `Loading` gives a second one, that a pull at the end loads the missing page, that a fling arriving at the end does not retry, and that stopping and restarting the activity retries a failed first load.

@@ -3,9 +3,13 @@
  * NoticeAdapter. A second collector watches the adapter's load states. It toggles the
  * empty-message layout and the bottom progress view, and raises error dialogs. Both collectors
  * read the adapter back from the RecyclerView, so it must be attached before they start. Tapping a
- * row opens a web screen for that notice's id and logs an analytics event. shownErrors persists
- * across load-state emissions, so each distinct Throwable produces at most one dialog for this
- * activity instance.
+ * row opens a web screen for that notice's id and logs an analytics event.
+ *
+ * Paging does not repeat a failed load by itself, so this screen calls retry() on the adapter in
+ * two cases: when the user pulls at the end of the list, and when the user comes back to the
+ * screen. shownErrors holds the last reported error per load type and persists across load-state
+ * emissions, so one failed attempt produces one dialog, while a new attempt that fails is reported
+ * again.
  */
 package com.soldelor.celebchamp.ui.side
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +50,11 @@
     private lateinit var binding: ActivityNoticeBinding
 
     /**
-     * Throwables already shown as dialogs. Membership uses the Throwable's equality, so an error
-     * that is re-emitted in later load states is not shown again.
+     * The last Throwable shown as a dialog for each load type. An error that is re-emitted in later
+     * load states equals its entry and is not shown again. The entry is dropped as soon as the same
+     * load type starts loading, so a repeated attempt that fails in the same way is shown.
      */
-    private val shownErrors = mutableSetOf<Throwable>()
+    private val shownErrors = mutableMapOf<LoadType, Throwable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,9 @@
         // Must be set before the two collectors below run, because both cast
         // recyclerContent.adapter to NoticeAdapter.
         binding.recyclerContent.adapter = NoticeAdapter()
+
+        // Lets the user repeat a failed load by pulling at the end of the list.
+        binding.recyclerContent.addOnScrollListener(RetryOnPullAtEndListener())
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -99,10 +108,11 @@
                     // refresh.
                     binding.progress.visibility = if (loadStates.source.append is LoadState.Loading) View.VISIBLE else View.GONE
 
-                    // Both states are checked on every emission; distinct errors from refresh and
-                    // append can each raise their own dialog.
-                    checkAndPopupError(loadStates.source.refresh)
-                    checkAndPopupError(loadStates.source.append)
+                    // Both states are checked on every emission, including the ones without an
+                    // error, because a Loading state marks the start of a new attempt. Errors from
+                    // refresh and append each raise their own dialog.
+                    checkAndPopupError(LoadType.REFRESH, loadStates.source.refresh)
+                    checkAndPopupError(LoadType.APPEND, loadStates.source.append)
                 }
             }
         }
@@ -142,6 +152,41 @@
         AnalyticsMgr.notificationDetailView(notice.id)
     }
 
+    /**
+     * Repeats failed loads when a drag both begins and ends at the bottom of the list. A fling that
+     * only arrives at the bottom does not count, because the load may have failed during that same
+     * fling and its dialog has just been shown.
+     */
+    private inner class RetryOnPullAtEndListener : RecyclerView.OnScrollListener() {
+
+        private var dragBeganAtEnd = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list cannot scroll either, so the same pull also covers a first load that
+            // failed.
+            val atEnd = !recyclerView.canScrollVertically(1)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragBeganAtEnd = atEnd
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (dragBeganAtEnd && atEnd) {
+                        retryFailedLoads()
+                    }
+                    dragBeganAtEnd = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have restored the connection while away, so a failed load gets another
+        // chance on return. This does not run on the first launch.
+        retryFailedLoads()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,10 +195,23 @@
         AnalyticsMgr.notificationListView()
     }
 
-    private fun checkAndPopupError(loadState: LoadState) {
-        // add returns false for an error already in shownErrors, which skips the dialog.
-        if (loadState is LoadState.Error && shownErrors.add(loadState.error)) {
-            DialogUtil.commonErrorDlg(this, loadState.error)
+    private fun retryFailedLoads() {
+        // retry only repeats loads that are in the error state, so this does nothing when no load
+        // has failed or when the failed load is already running again.
+        (binding.recyclerContent.adapter as NoticeAdapter).retry()
+    }
+
+    private fun checkAndPopupError(loadType: LoadType, loadState: LoadState) {
+        when (loadState) {
+            // A new attempt has begun, so its failure is reported even if it equals the last one.
+            is LoadState.Loading -> shownErrors.remove(loadType)
+            is LoadState.Error -> {
+                // put returns the previous entry; an equal one means this failure was already shown.
+                if (shownErrors.put(loadType, loadState.error) != loadState.error) {
+                    DialogUtil.commonErrorDlg(this, loadState.error)
+                }
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
